The converter tests never describe a frame that holds more than one span of the same kind, such as available time on both sides of an outage. The assertions cannot express it either: they always judge the first available or first outage span, so asking about a later one fails even when the conversion is right. We want coverage for one outage and for two outages inside the frame, for outages crossing either frame edge, and for a retrying CRIT that becomes a plain one. Existing checks must stay at least as strict.

The weak spot is in the two lookup helpers, assertAvailable and assertOutage. Each one loops over convertedDurations from the beginning every time it is called, and the first span of the wanted kind is compared with the expected bounds. The comment on assertAvailable says so directly: the inner check asserts rather than compares, so the first available span must be the expected one. A second available span can never be reached.

That is harmless as long as a result holds at most one span of each kind, such as an outage followed by recovery. It stops working for the most ordinary shape a report can have: the service is up, goes down for a while, and comes back. There the result should hold two available spans, and a correct conversion cannot be described with these helpers.

Take OK to CRIT at 120 and CRIT to OK at 150 in the 100 to 200 frame. The expected spans are available 100–120, outage 120–150 and available 150–200. With the present loop, asking for available 100–120 passes and asking for outage 120–150 passes. Asking for available 150–200 starts again at the first span, finds that it is available, and fails on the start because 100 is not 150. The test would go red although the conversion is right.

The simplest repair might seem to be turning the inner check into a plain comparison, so that the loop skips spans with other bounds until it meets a match. I do not want that. It would let a wrong span sit in front of the expected one unnoticed wherever no count is asserted. Today such a span is caught, and a change meant to widen coverage should not give that up.

Instead I keep the position between lookups. A field, nextDurationIndex, holds the first span that no assertion has looked at yet, and both helpers continue from there. Within one lookup the rule is what it was: spans of the other kind are passed over, and the next span of the wanted kind must carry the exact bounds. The only difference is where the search begins.

With the same input, the first call examines index 0, matches 100–120 and leaves the position at 1. The outage call examines index 1, matches 120–150 and leaves it at 2. The last call examines index 2 and matches 150–200. If the converter wrongly joined the recovery into the outage, that call would either meet different bounds or run out of spans and reach the fail, so the check still bites.

This also makes order part of what is asserted. Two lookups now succeed only if their spans stand in the list in the order in which they are asked for, where before an outage could sit on either side of an available span. That is stricter, and reasonable for a timeline. The recovery case next to my new tests already asks for the outage first and the available span second, which fits. The other existing cases probably follow frame order too, which a run of the class will confirm.

The position has to go back to zero whenever a new result arrives, otherwise a second conversion in one test would start its search halfway through the list. The natural place is the convert helper, right where convertedDurations is assigned, since the two values only make sense together. JUnit 3 gives each test method its own instance, and every test converts before it asserts, so nothing is needed elsewhere.

A strictly positional check, where the very next span must have the asked kind, would be tighter still. I hold back because it could reject a span that is neither available nor outage, and I do not want to settle by accident whether the converter ever returns one. Pairing the walk with assertDurationCount covers the gap: each new test states the exact number of spans, so a span that was passed over shows up as a wrong count.

For coverage I start with the single outage inside the frame, described above, and then two outages: down at 110, up at 120, down at 150, up at 170. The expected result is five spans, 100–110, 110–120, 120–150, 150–170 and 170–200, alternating from available. The second case matters because a converter could handle one outage properly and still carry stale state into the next.

Then come the edges. An outage that begins at 50 and recovers at 150 should open the frame as an outage, 100–150, with the opening state taken from the transition before the frame, followed by available 150–200. The mirror case goes down at 150 and recovers at 250, and should give available 100–150 and then outage 150–200. The next state there should be unknown rather than available, because the recovery lies beyond the frame end. The neighbouring case with a recovery at 250 already treats such a transition as outside the frame.

The last case is the retry. The class comment says that only a plain CRIT opens an outage, so a CRIT in retry at 120 that turns into a plain CRIT at 150 should give available 100–150 and outage 150–200. If the start were dated back to the first retry, the split would land at 120 and the bounds would catch it. If the second transition were ignored because both states are CRIT, the count would be 1 instead of 2.

To build that second transition faithfully, the source side has to carry the "retry" sub-state, so a small add helper beside the existing ones sets it through setFromSubStateString. Leaving it unset would describe a plain CRIT turning into a plain CRIT, which is a different story. How the converter reads the source sub-state still has to be checked by running this case, but the expected outcome follows from the stated rule.

The comments have to keep up. The class comment says the helpers look spans up by kind and bounds, and both helper comments speak of the first span found; each should now say that matching runs in order from where the last one stopped. No production code is involved. If one of the new cases fails, that points to the converter or to the documented rule, and I would look there before touching the expectation.

@@ -2,7 +2,7 @@
  * Checks how SimpleDurationConverter turns a list of StatusTransition records into SimpleDuration
  * spans clipped to a fixed 100–200 ms TimeLine. Each test fills the shared transitions list
  * through the add helpers, then calls convert() to store the result in convertedDurations. The
- * assert helpers then look spans up by kind and by exact start and end. The cases pin down several
+ * assert helpers then match spans in order, by kind and exact bounds. The cases pin down several
  * expectations. OK, WARN, MAINT and UNKNOWN do not break an available span, and only a plain CRIT
  * opens an outage. Transitions before the frame set the state it opens in, while those after it
  * leave it untouched.
@@ -33,6 +33,11 @@
      * Output of the most recent convert(), replaced on each call.
      */
     private List<SimpleDuration> convertedDurations;
+    /**
+     * Index of the first converted span no assertion has looked at yet. The assert helpers move it
+     * forward, so a test must check its spans in frame order; convert() sets it back to 0.
+     */
+    private int nextDurationIndex;
 
     /**
      * Frame bounds in milliseconds; the helpers pass times to new Date in the same unit, so
@@ -159,6 +164,96 @@
     }
 
     /**
+     * An outage from 120 to 150 lies wholly inside the frame and leaves available time on both
+     * sides of it, 100–120 and 150–200.
+     */
+    public void testOutageAndRecoveryInRange() {
+        int outageTime = timeAfterStart(20);
+        int recoveryTime = timeAfterStart(50);
+        addTransition("OK", "CRIT", outageTime);
+        addTransition("CRIT", "OK", recoveryTime);
+
+        convert();
+
+        assertDurationCount(3);
+        assertAvailableThenOutage(startTime, outageTime);
+        assertOutageThenAvailable(outageTime, recoveryTime);
+        assertAvailableThenUnknown(recoveryTime, endTime);
+    }
+
+    /**
+     * Two separate outages, 110–120 and 150–170, must stay separate: five alternating spans that
+     * begin and end with available time.
+     */
+    public void testTwoOutagesInRange() {
+        int firstOutageTime = timeAfterStart(10);
+        int firstRecoveryTime = timeAfterStart(20);
+        int secondOutageTime = timeAfterStart(50);
+        int secondRecoveryTime = timeAfterStart(70);
+        addTransition("OK", "CRIT", firstOutageTime);
+        addTransition("CRIT", "OK", firstRecoveryTime);
+        addTransition("OK", "CRIT", secondOutageTime);
+        addTransition("CRIT", "OK", secondRecoveryTime);
+
+        convert();
+
+        assertDurationCount(5);
+        assertAvailableThenOutage(startTime, firstOutageTime);
+        assertOutageThenAvailable(firstOutageTime, firstRecoveryTime);
+        assertAvailableThenOutage(firstRecoveryTime, secondOutageTime);
+        assertOutageThenAvailable(secondOutageTime, secondRecoveryTime);
+        assertAvailableThenUnknown(secondRecoveryTime, endTime);
+    }
+
+    /**
+     * The outage begins at 50, before the frame, and is clipped to 100; the recovery at 150 ends
+     * it inside the frame.
+     */
+    public void testOutageBeforeRangeWithRecoveryInRange() {
+        int recoveryTime = timeAfterStart(50);
+        addTransition("OK", "CRIT", 50);
+        addTransition("CRIT", "OK", recoveryTime);
+
+        convert();
+
+        assertDurationCount(2);
+        assertOutageThenAvailable(startTime, recoveryTime);
+        assertAvailableThenUnknown(recoveryTime, endTime);
+    }
+
+    /**
+     * The outage begins at 150 and is clipped to 200; the recovery at 250 is outside the frame, so
+     * what follows the outage is unknown rather than available.
+     */
+    public void testOutageInRangeWithRecoveryAfterRange() {
+        int outageTime = timeAfterStart(50);
+        addTransition("OK", "CRIT", outageTime);
+        addTransition("CRIT", "OK", timeAfterEnd(50));
+
+        convert();
+
+        assertDurationCount(2);
+        assertAvailableThenOutage(startTime, outageTime);
+        assertOutageThenUnknown(outageTime, endTime);
+    }
+
+    /**
+     * A CRIT in retry at 120 becomes a plain CRIT at 150. The outage starts at 150 and is not
+     * dated back to the first retry.
+     */
+    public void testOutageStartsWhenCritRetryBecomesCrit() {
+        int outageTime = timeAfterStart(50);
+        addRetryTransition("OK", "CRIT", timeAfterStart(20));
+        addTransitionFromRetry("CRIT", "CRIT", outageTime);
+
+        convert();
+
+        assertDurationCount(2);
+        assertAvailableThenOutage(startTime, outageTime);
+        assertOutageThenUnknown(outageTime, endTime);
+    }
+
+    /**
      * The recovery at 250 is past the end of 200, so the frame stays one outage span.
      */
     public void testRecoveryAfterRange() {
@@ -231,13 +326,14 @@
     }
 
     /**
-     * Scans for available spans and checks the first one found against the expected bounds. The
-     * inner check asserts rather than compares, so that first available span must be the expected
-     * one. fail fires only when there is no available span at all, and the null return just
+     * Scans on from the last span looked at and checks the next available one against the expected
+     * bounds. The inner check asserts rather than compares, so that next available span must be
+     * the expected one. fail fires only when no available span is left, and the null return just
      * satisfies the compiler.
      */
     private SimpleDuration assertAvailable(long startTimeInMs, long endTimeInMs) {
-        for (SimpleDuration duration : convertedDurations) {
+        while (nextDurationIndex < convertedDurations.size()) {
+            SimpleDuration duration = convertedDurations.get(nextDurationIndex++);
             if (assertAvailable(duration, startTimeInMs, endTimeInMs)) {
                 return duration;
             }
@@ -280,11 +376,12 @@
     }
 
     /**
-     * Outage counterpart of assertAvailable: the first outage span found must carry the expected
-     * bounds.
+     * Outage counterpart of assertAvailable: the next outage span after the last span looked at
+     * must carry the expected bounds.
      */
     private SimpleDuration assertOutage(long startTimeInMs, long endTimeInMs) {
-        for (SimpleDuration duration : convertedDurations) {
+        while (nextDurationIndex < convertedDurations.size()) {
+            SimpleDuration duration = convertedDurations.get(nextDurationIndex++);
             if (assertOutage(duration, startTimeInMs, endTimeInMs)) {
                 return duration;
             }
@@ -308,6 +405,7 @@
 
     private void convert() {
         convertedDurations = converter.convert(transitions);
+        nextDurationIndex = 0;
     }
 
     private int timeAfterStart(int extra) {
@@ -341,6 +439,16 @@
         transitions.add(statusTransition);
     }
 
+    /**
+     * Same as addTransition, but tags the source state with the "retry" sub-state, as when the
+     * retries are used up.
+     */
+    private void addTransitionFromRetry(String fromStateRetry, String toState, int time) {
+        StatusTransition statusTransition = createTransition(fromStateRetry, toState, time);
+        statusTransition.setFromSubStateString("retry");
+        transitions.add(statusTransition);
+    }
+
     private void addTransition(String fromState, String toState, int time) {
         StatusTransition statusTransition = createTransition(fromState, toState, time);
         transitions.add(statusTransition);
